Paging a search result only moves one page at a time. A page operation other than next or previous is silently ignored, so a results page cannot link straight to a given page or back to the start. It should be possible to send a page number as the page operation and land on that page, keeping the rest of the stored search criteria. Next and previous must keep working as today.

When the operation is paging, handlePaging reads the page operation parameter. Next gives an offset of 1 and previous gives -1. Anything else returns early and leaves the stored filter's page number alone. The only way to reach page 7 from page 0 is therefore seven round trips. Filtering resets the page number to 0, and its comment calls that "page 0", so page numbers on the filter are zero-based. A value sent for a direct jump should use the same counting, so a view can pass the filter's own page numbers back without converting them.

I want to keep this inside the existing paging operation rather than add a new operation value or a new request parameter. Both of those would need new entries in Constants, which lives elsewhere. Those entries would also have to be wired into every view, even though the page operation parameter already reaches handlePaging. Reading a numeric page operation as the target page fits how the method already dispatches on that parameter. Values that were ignored before and are not whole numbers of 0 or more, such as arbitrary text, are still ignored, so requests that work today behave the same. Next and previous are compared first, so even a numeric-looking constant for them would still be handled as before.

The parsing goes in a small protected helper, parsePageNumber, which returns -1 for anything that is not a usable page: null, text that is not a whole number, or a negative number. Subclasses can override it if a view ever wants one-based numbers. In handlePaging, a negative result takes the same early return as the old "unknown" branch, and the comment there now says which values count as unknown. A non-negative result is set directly on the session filter. Otherwise the one-page move runs exactly as now. I leave the existing behaviour of previous from page 0, which yields -1, untouched. That is a separate concern from this feature.

There is no upper bound check. The action only learns the result count after the query runs, and that count lives on the filter as resultSize. A jump past the end therefore behaves like pressing next past the end. The query gets a page with no rows, and processSearchResult sets no result attribute. Surrounding whitespace in the parameter is trimmed, so a value such as " 3 " still means page 3.

Here are some examples with the stored filter on page 2. With the operation set to paging and a page operation of "5", the page number stays 2 today. Afterwards it becomes 5, and populateForm and the query see page 5. With "abc" or "-1", the page number stays 2 both today and afterwards. With "0", today nothing happens, and afterwards the listing returns to its first page. Next still gives 3 and previous still gives 1. Tests should pin down these cases, plus a null page operation, which still leaves the page untouched.

@@ -98,21 +98,31 @@
 		if (Constants.OPERATION_PAGING.equals(filterOp)) {
 			String pageOp = request.getParameter(Constants.PAGE_OPERATION_ATTR);
 			int pageOffset = 0;
+			int targetPage = -1;
 			if (Constants.PAGE_NEXT.equals(pageOp)) {
 				pageOffset = 1;
 			} else if (Constants.PAGE_PREVIOUS.equals(pageOp)) {
 				pageOffset = -1;
 			} else {
-				// An unknown page operation leaves the page number untouched.
-				return;
+				targetPage = parsePageNumber(pageOp);
+				if (targetPage < 0) {
+					// A page operation that is neither next, previous nor a page number leaves
+					// the page number untouched.
+					return;
+				}
 			}
 
 			HttpSession session = request.getSession();
 			BasePageFilter filter = (BasePageFilter) session
 					.getAttribute(getFilterAttributeName());
 
-			// Moves exactly one page: from page 2, next gives 3 and previous gives 1.
-			filter.setPageNumber(filter.getPageNumber() + pageOffset);
+			if (targetPage >= 0) {
+				// A page number jumps straight to that page, counted from 0 like the filter.
+				filter.setPageNumber(targetPage);
+			} else {
+				// Moves exactly one page: from page 2, next gives 3 and previous gives 1.
+				filter.setPageNumber(filter.getPageNumber() + pageOffset);
+			}
 
 			session.setAttribute(getFilterAttributeName(), filter);
 		}
@@ -161,4 +171,20 @@
 	protected String getFilterAttributeName() {
 		return Constants.SEARCH_FILTER_ATTR;
 	}
+
+	/**
+	 * Reads a page operation as a zero-based page number. Returns -1 when the value is missing,
+	 * not a whole number or negative.
+	 */
+	protected int parsePageNumber(String pageOp) {
+		if (pageOp == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(pageOp.trim());
+			return page >= 0 ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
